Each facet field value allocates a fresh object for its default sequence, although that default is always 0.0. Turning a value into text also makes many tiny appends into a buffer that has to grow along the way. Searches can return many facet values, so this short-lived garbage adds up. Reduce both costs, while keeping the default sequence and the exact text as they are.

A facet field value is a small wrapper, and its cost matters because of how many there are. FacetHelper builds one from `counts.get(i)`, so probably one exists for every facet entry of a search response. Anything the class allocates per instance is multiplied by that number, and most of it is likely garbage once the response is built.

The first waste is in the field initialiser. `ifSequence` is a `Double` assigned from the primitive `0.0d`, so the compiler boxes it through `Double.valueOf`, which in the usual JDKs has no cache and returns a new object each time. Every instance therefore carries its own box for the same number, even when a real sequence replaces it straight afterwards. `Double` is immutable, so one static instance can safely serve them all. Changing the field to a primitive would also remove the box, but `getSequence()` hands back a `Double` that SolrSearchAttributeConfig uses as a map key, so the boxing would only move to the getter, and a null sequence could no longer be held. Keeping the type and sharing the default is the smaller and safer step.

The second waste is in `toString()`. The builder starts from `NAME`, which gives it room for 20 characters: the four of "name" plus the default 16. For a value named red with count 4, no images and the default sequence, the result is `name:red;count:4;image:null;image2:null;sequence:0.0`, which is 52 characters. With the usual doubling, the buffer goes from 20 to 42 to 86, copying its contents twice, and the text takes 18 appends, many of them a single character. Starting at 128 characters, the same value fits without any growth and needs 10 appends, because each separator, label and colon becomes one piece. The labels are constant strings, so an expression such as `";" + COUNT + ":"` is folded by the compiler and costs no concatenation at run time.

I considered computing the exact length first, but that means reading the values ahead of time and measuring the numbers, which is more code than the saving justifies. A fixed size is enough: a long image path can still push the text past 128, in which case the builder simply grows as it does today. The getters are still called in the same order, and a null image or null sequence still prints as `null`.

A test should pin the full string for the red example, and again with both images and a sequence such as 2.5 set, to catch a lost separator. It should also check that a new value's sequence equals 0.0, and that setting the sequence on one value leaves another at 0.0, since they now start from the same object. Sorting by sequence is unaffected, because `Double` keys compare by value and not by identity.

@@ -29,10 +29,15 @@
 	private String istrImage1 = null;
 	private String istrImage2 = null;
 	/**
+	 * The sequence every value starts with. One boxed instance serves all values, so that
+	 * creating a value for each facet entry does not box 0.0 again.
+	 */
+	private static final Double DEFAULT_SEQUENCE = Double.valueOf(0.0d);
+	/**
 	 * The default sequence is 0.0, so values without an explicit sequence all share one key when
 	 * added to a SortedMap keyed by sequence.
 	 */
-	private Double ifSequence = 0.0d;
+	private Double ifSequence = DEFAULT_SEQUENCE;
 
 	/**
 	 * Constant for "count" which is the name used to store the count property.
@@ -156,19 +161,18 @@
 	public String toString() {
 		// Produces the form name:x;count:n;image:a;image2:b;sequence:s, for example
 		// name:red;count:4;image:null;image2:null;sequence:0.0.
-		StringBuilder sb = new StringBuilder(NAME).append(":");
+		// The labels are compile-time constants, so each separator and label is appended as one
+		// literal. The initial capacity is meant to hold typical values without regrowth.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(NAME + ":");
 		sb.append(getName());
-		sb.append(";");
-		sb.append(COUNT).append(":");
+		sb.append(";" + COUNT + ":");
 		sb.append(getCount());
-		sb.append(";");
-		sb.append(IMAGE).append(":");
+		sb.append(";" + IMAGE + ":");
 		sb.append(getImage1());
-		sb.append(";");
-		sb.append(IMAGE2).append(":");
+		sb.append(";" + IMAGE2 + ":");
 		sb.append(getImage2());
-		sb.append(";");		
-		sb.append(SEQUENCE).append(":");
+		sb.append(";" + SEQUENCE + ":");
 		sb.append(getSequence());
 
 		return sb.toString();
